Text styles whose font name is a long path do not survive being saved. Each font name has a field of 64 on disk, but the style may hold a full path longer than that. The file name sits at the end of the path, so it is the part that does not fit, and the saved style no longer says which font it uses.

When a font path is too long for its field, the saved style should keep the font's file name and give up the directory. Names that already fit must be saved exactly as today, the layout must not change, and the style in memory must keep its full path.

The write method passes getPrimaryFontName() and getBigFontName() straight to writeFixedString with a length of 64, whatever the length of the string. The read method takes both back with the same 64. Nothing between the style object and the stream considers that a name may be longer than its field. A font name in a style can be a bare file name, but it can also be a full path, and a path in a deep folder passes 64 characters easily.

What happens to the excess is decided inside writeFixedString, whose behaviour I still have to check. Most likely it cuts the string at 64. If it does not, the surplus would push everything after it out of place, because read always consumes 64 per name. Either way the result is bad, and the cut is the quieter failure: in a path the meaningful part comes last, so a cut from the right keeps folders and throws away the font.

Take D:\Projects\Plant Layout\Drafting Support\Shared Fonts\Engineering\romans.shx, which is 77 characters long, 67 of them directory. Today the whole string goes to the writer with a length of 64, and the first 64 characters end at "Engineeri", so no trace of romans.shx can be left in the field. With the change the writer receives romans.shx, 10 characters, which fits. A short name such as txt.shx is 7 characters and reaches the writer unchanged both before and after.

I want to do this in write rather than in read or on the style object. By the time read runs, the lost characters are gone. Shortening the name on the object would alter what the rest of the program sees merely because someone saved, so the helper returns a string and leaves the object alone. Widening the field is out of the question, since 64 is the stored layout and existing files depend on it. Rejecting long names with an exception would turn a save that completes today into a failure over something recoverable. Dropping the directory is the least harmful loss, because a bare font file name can still be looked up in a font folder, while half a path matches nothing. It does mean that a style saved and reopened shows the short name instead of the path, and that is the one visible difference.

The edge cases mostly concern when not to touch the string. A length of exactly 64 fits and stays whole, so the test is "at most the field length". A null name is handed on as it is, so whatever the writer does with it today still happens. Both separators count, because a path may use backslashes or forward slashes, and the later of the two marks the start of the file name. If a long string ends in a separator there is no file name to rescue, so it goes through unaltered rather than becoming empty. A bare file name longer than 64 also stays as it is and meets the writer's present handling; inventing a shorter name would only point at a font that does not exist. One limit remains: I compare characters, and if the writer counts encoded bytes, a name with multi-byte characters could still overrun.

The number 64 now matters in three roles: reading, writing and deciding whether a name fits. If those ever drifted apart the record would misalign or names would be shortened for no reason, so I give the width one private constant and use it everywhere. The values passed to the read and write helpers are still 64. The constructor keeps its signature, so DwgObjectFactory, which creates this reader from a new style object, the object type and the version, is unaffected.

A test should write a style with the 77-character path as primary font and another long path with forward slashes as big font, read it back, and expect the two file names. It should also pin a path of exactly 64 characters coming back whole, a short name being unchanged, and the style object still holding its full path after write.

@@ -11,6 +11,9 @@
 import com.belvovio.viewer.internal.cad.dxf.defaults.BitBuffer;
 
 public class TextStyleReader extends TextStyleRecord {
+    // Width of each of the two font name fields in the stored record.
+    private static final int FONT_NAME_LENGTH = 64;
+
     public TextStyleReader(CadStyleTableObject cadObject, int entityType, DrawingHeader drawingHeader) {
         super(cadObject, entityType, drawingHeader);
     }
@@ -29,10 +32,9 @@
         // The mask turns the signed byte into 0 to 255, so a stored byte of -1 gives 255.
         getStyleObject().setTextGenerationFlag((short) (readByteCompact() & 0xFF));
         getStyleObject().setLastHeight(readRawDouble());
-        // Both font names are read with length 64, matching the 64-long fixed strings emitted by
-        // write.
-        getStyleObject().setPrimaryFontName(readTextByIndex(getHeader(), 64));
-        getStyleObject().setBigFontName(readTextByIndex(getHeader(), 64));
+        // Both font names are read with the same fixed length that write uses to emit them.
+        getStyleObject().setPrimaryFontName(readTextByIndex(getHeader(), FONT_NAME_LENGTH));
+        getStyleObject().setBigFontName(readTextByIndex(getHeader(), FONT_NAME_LENGTH));
     }
 
     @Override
@@ -46,8 +48,11 @@
         // the mask on read.
         streamHelper.writeByte((byte) getStyleObject().getTextGenerationFlag());
         streamHelper.writeRawDouble(getStyleObject().getLastHeight());
-        streamHelper.writeFixedString(getStyleObject().getPrimaryFontName(), 64);
-        streamHelper.writeFixedString(getStyleObject().getBigFontName(), 64);
+        // Only the written text is shortened; the style object keeps its full font paths.
+        streamHelper.writeFixedString(
+                fitFontName(getStyleObject().getPrimaryFontName()), FONT_NAME_LENGTH);
+        streamHelper.writeFixedString(
+                fitFontName(getStyleObject().getBigFontName()), FONT_NAME_LENGTH);
     }
 
     @Override
@@ -60,4 +65,19 @@
     protected String getStyleName() {
         return getStyleObject().getStyleName();
     }
+
+    // Drops the directory from a font path that is too long for its field, because the file name
+    // at the end is the part that identifies the font. Names that fit are returned unchanged.
+    private static String fitFontName(String fontName) {
+        if (fontName == null || fontName.length() <= FONT_NAME_LENGTH) {
+            return fontName;
+        }
+
+        int nameStart = Math.max(fontName.lastIndexOf('\\'), fontName.lastIndexOf('/')) + 1;
+        // A path that ends in a separator has no file name to keep.
+        if (nameStart == fontName.length()) {
+            return fontName;
+        }
+        return fontName.substring(nameStart);
+    }
 }
